When several spawner recipes share the same inputs, the infinity spawner always runs the first one registered, and the others can never be reached. Pack makers who register more than one recipe for the same spawner input get only the first recipe's drops, with nothing to show that the rest are ignored. The machine should give every matching recipe a turn, one after another, for as long as the same inputs stay in the slot. When the inputs change, the turn order should start again from the first matching recipe. Drop rolls, looting, speed and input consumption must behave as they do now.

Today getGroupOperation walks the infinity spawner recipe registry in order. For each recipe it calls takeInputs with false, which only checks the inputs, and it returns an Operation for the first recipe that fits. The comment on that loop says so plainly: a later recipe with the same inputs is never reached. Take a registry with two recipes, A and B, that both need input X. With X in the slot, every operation is A. B exists but is dead, and nothing tells the person who registered it why its drops never appear.

The fix belongs in how the machine chooses among recipes. Matching, rolling and the Operation itself are fine. Instead of stopping at the first fit, I collect every recipe whose inputs are present, still in registry order, and then take the one whose turn it is. A cursor into that list of matches moves one step each time an operation is built and wraps with a modulo. With A and B both matching X, successive operations become A, B, A, B. That is the smallest behaviour that makes every registered recipe reachable without weighting or configuration nobody has asked for.

A cursor on its own is not enough, because the list it indexes depends on what is in the input slot. Add a third recipe C that needs input Y. If the cursor were kept blindly, switching from X to Y and back could land on B first, or on whatever position the previous item left behind. So I also keep the list of recipes that matched last time. If the new list of matches is not equal to it, I store the new list and set the cursor back to 0. With X the sequence is A, B, A. Switching to Y gives C, because the set changed and the cursor resets. Switching back to X gives A again, not B. The rotation is then predictable: it always starts with the first registered recipe for the current inputs.

The comparison uses List.equals, which compares elements with the recipe's equals. If InfinitySpawnerRecipe does not override equals, that is identity. That is probably what I want: if the registry is rebuilt, the recipe objects are new, the lists differ, and the rotation restarts instead of pointing into a stale order. In both cases a change in the matching set resets the order, and an unchanged set continues it.

I considered iterating the registry by index and storing a position in the registry itself. I don't know the exact collection type of RecipesManager.getInstance().infinitySpawnerRecipes.recipes; the file only iterates it with a for-each. Copying the matches into an ArrayList needs nothing beyond iteration. It also makes the modulo arithmetic work on a dense list of candidates, so non-matching recipes never take a turn.

I also considered persisting the cursor in NBT so the rotation survives a reload. writeToNBTAdditional writes the block meta and the AE proxy, and saved worlds rely on that layout. I would rather not add keys to it for a rotation detail. Both new fields are plain runtime state. After a chunk reload or a restart, the rotation starts again from the first matching recipe, which is the same thing that happens when the inputs change. A player would notice that once at most.

The class carries a class-level @Getter, so any new field would get a public getter by default. That would expose the mutable list of last matches and the cursor to every caller, and neither is part of the tile's contract. I mark both with @Getter(AccessLevel.NONE), which needs the lombok.AccessLevel import. The upgrade slot fields that the test uses, such as upgSpeedSlots, are untouched. ContainerInfinitySpawner and the nozzle only use the tile type, so nothing they rely on changes.

For readability I split the old body into a few private helpers. One collects the matching recipes, one advances the rotation and returns the chosen recipe, one rolls the products, and one builds the Operation. getGroupOperation itself becomes short: it gathers matches, returns null if there are none, and otherwise builds the operation for the next recipe. The null return keeps its meaning, that no operation starts. When nothing matches, I leave the cursor and the remembered list as they are. The next time something matches, the equality check decides whether to continue or restart.

Rolling stays exactly as it is. For each output entry there are getLootingLevel(upgLootingSlots) plus one rolls. Each roll compares field_145850_b.field_73012_v.nextFloat() with the stored chance and adds a func_77946_l copy on success. The operation length still comes from getOperationLength(recipe.getTickRate(), upgSpeedSlots), and the energy still comes from recipe.getEnergyPerTick(). The consumer is still a lambda calling takeInputs with true when isNeedConsumeInput is set, and null otherwise. That lambda captures the chosen recipe, so moving the cursor afterwards cannot make the operation consume a different recipe's inputs.

The non-consuming case changes in a way worth stating. Before, the inputs stayed and the same recipe matched again forever. Now the inputs stay, the same set matches again, and the next operation moves on to the next recipe in turn. That is the point of the change, and the old comment describing it has to be rewritten along with the loop comment about the first fit winning. The file header also says each operation takes the first recipe whose inputs sit in the slot, so it needs the same correction.

For a consuming recipe, the rotation only continues if enough input remains for the same set to match. Suppose A needs one X and B needs two X. With two X in the slot, both match and A runs and takes one X. Now only A matches, the set differs, and the cursor resets, so A runs again. That follows from the rule that a rotation belongs to a fixed set of matches, and I think it is the honest outcome: B was not possible at that point.

One assumption still has to be checked in TileMachine. The rotation relies on getGroupOperation being called once per operation that actually starts. The existing comment says drops are decided when the operation is built and stay fixed for that run, which suggests that. If the base class ever builds an operation and then drops it, for example when outputs are full, the cursor would still have advanced. Recipes would keep alternating, just not in a strict one-per-run pattern, and none would be starved. The modulo keeps the cursor within bounds in every case, since it is reduced against the current list size before each use.

A test should pin down several cases. First, two recipes with identical inputs alternate across consecutive operations, starting with the one registered first. Second, a single matching recipe is picked every time. Third, switching the input to an item with a different recipe and back restarts at the first recipe. Fourth, an empty slot still yields no operation. Fifth, a non-consuming recipe keeps its inputs while the next call selects the other recipe. The existing checks on the speed upgrade slot and the looting roll count must keep passing unchanged, because the rolling and length code is moved, not altered.

@@ -1,6 +1,6 @@
 /*
- * Runs spawner recipes as a machine. Each operation takes the first recipe whose inputs sit in the
- * input slot, rolls its drops once, and may take the inputs. The looting, speed and storage
+ * Runs spawner recipes as a machine. Each operation takes the next, in turn, of the recipes whose
+ * inputs sit in the input slot, rolls its drops once, and may take the inputs. The looting, speed and storage
  * upgrade slots set how many rolls are made, how long an operation takes and how much energy it
  * can store. An AE network proxy follows the tile's lifecycle and is saved with it. A GeckoLib
  * controller moves the model from idle through start, work and end as the machine turns active and
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -90,6 +91,21 @@
     @Getter
     @Setter
     private   int                 restoreSize = 2;
+    /**
+     * Position in the current list of matching recipes from which the next operation picks. It
+     * moves one step each time an operation is built, so recipes sharing the same inputs take
+     * turns instead of the first one always winning. It is not saved, so after a reload the
+     * rotation starts again from the first matching recipe.
+     */
+    @Getter(AccessLevel.NONE)
+    private   int                 recipeCursor = 0;
+    /**
+     * The recipes that matched when the last operation was built, in registry order. When the
+     * matching set differs (other inputs, or a rebuilt registry), the rotation starts again from
+     * the first of them.
+     */
+    @Getter(AccessLevel.NONE)
+    private   List<InfinitySpawnerRecipe> lastMatchingRecipes = new ArrayList<>();
 
     /**
      * Whatever capacity these arguments set, initSlots assigns maxEnergy from SpawnerConfig and
@@ -149,37 +165,78 @@
     }
 
     /**
-     * The first recipe whose inputs all sit in the input slots: over its tick rate (shortened by a
-     * speed upgrade) at its energy per tick, each product comes out by its chance, rolled once more
-     * per looting level; the inputs are used up only where the recipe says so.
+     * The next in turn of the recipes whose inputs all sit in the input slots: over its tick rate
+     * (shortened by a speed upgrade) at its energy per tick, each product comes out by its chance,
+     * rolled once more per looting level; the inputs are used up only where the recipe says so.
      */
     @Override
     protected Operation getGroupOperation() {
-        // Recipes are tried in registry order and the first one that fits wins, so a later recipe
-        // with the same inputs is never reached.
+        List<InfinitySpawnerRecipe> matching = getMatchingRecipes();
+        // Null means no recipe matched, so no operation starts. The rotation is left as it is, and
+        // the next match decides whether it continues or starts again.
+        if (matching.isEmpty()) return null;
+
+        return buildOperation(nextRecipe(matching));
+    }
+
+    /**
+     * Every recipe whose inputs all sit in the input slots, in registry order.
+     */
+    private List<InfinitySpawnerRecipe> getMatchingRecipes() {
+        List<InfinitySpawnerRecipe> matching = new ArrayList<>();
         for (InfinitySpawnerRecipe recipe : RecipesManager.getInstance().infinitySpawnerRecipes.recipes) {
             // With false the inputs are only checked. The same call with true, made by the
             // operation's consumer, actually takes them.
-            if (!takeInputs(inputSlots, recipe.getInputStacks(), false)) continue;
-            List<ItemStack> products = new ArrayList<>();
-            for (Map.Entry<ItemStack, Float> product : recipe.getOutputs().entrySet()) {
-                // The roll count is the looting level plus one. Level 0 gives one roll and level 2
-                // gives three, so one product can show up as many as three times.
-                for (int roll = TileAdvancedSpawner.getLootingLevel(upgLootingSlots); roll >= 0; roll--) {
-                    // The chance is per roll: 0.25 succeeds about a quarter of the time, and 1 or
-                    // more always succeeds. Each success adds a copy of the recipe stack, so the
-                    // recipe's own stack is never handed out.
-                    if (field_145850_b.field_73012_v.nextFloat() < product.getValue()) products.add(product.getKey().func_77946_l());
-                }
+            if (takeInputs(inputSlots, recipe.getInputStacks(), false)) matching.add(recipe);
+        }
+        return matching;
+    }
+
+    /**
+     * Picks the recipe whose turn it is and moves the rotation one step on. With two recipes A and
+     * B sharing the same inputs, successive operations run A, B, A, B.
+     */
+    private InfinitySpawnerRecipe nextRecipe(List<InfinitySpawnerRecipe> matching) {
+        // A different set of matches means the cursor points into a list that no longer applies,
+        // so the turn order begins again at the first match.
+        if (!matching.equals(lastMatchingRecipes)) {
+            lastMatchingRecipes = matching;
+            recipeCursor = 0;
+        }
+
+        // The modulo keeps the cursor inside the list, and wrapping after the last match returns to
+        // the first.
+        int index = recipeCursor % matching.size();
+        recipeCursor = (index + 1) % matching.size();
+        return matching.get(index);
+    }
+
+    /**
+     * Rolls the drops of the recipe and wraps them with its length, energy and input consumption.
+     */
+    private Operation buildOperation(InfinitySpawnerRecipe recipe) {
+        // Drops are decided now, when the operation is built, and stay fixed for that run.
+        List<ItemStack> products = rollProducts(recipe);
+        // Without input consumption the consumer is null and the inputs stay, so the same recipes
+        // match again next time and the next of them takes its turn. The consumer captures this
+        // recipe, so moving the rotation on cannot change which inputs it takes.
+        return new Operation(0, products, TileAdvancedSpawner.getOperationLength(recipe.getTickRate(), upgSpeedSlots),
+            recipe.getEnergyPerTick(), recipe.isNeedConsumeInput() ? () -> takeInputs(inputSlots, recipe.getInputStacks(), true) : null);
+    }
+
+    private List<ItemStack> rollProducts(InfinitySpawnerRecipe recipe) {
+        List<ItemStack> products = new ArrayList<>();
+        for (Map.Entry<ItemStack, Float> product : recipe.getOutputs().entrySet()) {
+            // The roll count is the looting level plus one. Level 0 gives one roll and level 2
+            // gives three, so one product can show up as many as three times.
+            for (int roll = TileAdvancedSpawner.getLootingLevel(upgLootingSlots); roll >= 0; roll--) {
+                // The chance is per roll: 0.25 succeeds about a quarter of the time, and 1 or
+                // more always succeeds. Each success adds a copy of the recipe stack, so the
+                // recipe's own stack is never handed out.
+                if (field_145850_b.field_73012_v.nextFloat() < product.getValue()) products.add(product.getKey().func_77946_l());
             }
-            // Drops are decided now, when the operation is built, and stay fixed for that run.
-            // Without input consumption the consumer is null, the inputs stay, and the same recipe
-            // matches again next time.
-            return new Operation(0, products, TileAdvancedSpawner.getOperationLength(recipe.getTickRate(), upgSpeedSlots),
-                recipe.getEnergyPerTick(), recipe.isNeedConsumeInput() ? () -> takeInputs(inputSlots, recipe.getInputStacks(), true) : null);
-        }
-        // Null means no recipe matched, so no operation starts.
-        return null;
+        }
+        return products;
     }
 
     /**
